Leaving the game mid-song, for example because a call comes in, the screen turns off, or the user switches apps, does not pause anything. The worker thread keeps ticking through pointer rounds and station ticks and the music keeps playing in the background. On return the player has missed rows and station switches they could not touch, and the score suffers for it.

The session should freeze while the activity is in the background. On return, play should continue from the same round or station tick, with the music picking up where it stopped. Backing out or destroying the activity must still end the session promptly.

Today the whole session runs on one worker thread started at the end of onCreate. run creates a MediaPlayer in a local variable and starts it. It then walks through pview1Console, changeview(true), pview2Console, changearray, changeview(false) and the end screen. Every timed step is a plain Thread.sleep. That is time1 milliseconds per tick for the 100 ticks of a pointer round, time2 per station tick, and a flat 2000 ms inside each branch of changeview. onPause and onResume only notify the analytics agent. Nothing tells the worker that the activity has left the foreground, so it keeps ticking and the music keeps playing.

The cost is concrete. For content 0 with time1 at 25, a round is 100 ticks, about 2.5 s. If the activity is paused for 10 s at tick 50, roughly four rounds go by with nobody able to tap. huihe advances past them, and each row's tick 80 resets pointIndex and scoringOpen without a press ever being graded. In the station phase, content 0 runs 6033 ticks of 15 ms. A 3 s pause starting at tick 1900 lets about 200 ticks pass, so the scripted switch at tick 1933 fires while the user is away. The music plays on too, out of a phone that is supposedly in the background.

What I want is a pause flag that the UI thread writes and the worker honours. onPause sets it and onResume clears it. The worker checks it at every point where it would otherwise sleep. Both console loops and changeview already funnel all their waiting through Thread.sleep, so those sleeps are the natural places to hook in. If every one of them honours the flag, time stops advancing for the session as a whole.

The music must pause as well, and the question is which thread touches the player. run releases and nulls the player in its stop branches and releases it at the end, so a pause call could land on a released object. I would rather keep every MediaPlayer call on the worker thread. That means the worker, when it notices the flag, pauses the player itself, waits, and restarts it. To do that from inside the console helpers, the player has to be reachable outside run. I am turning the local into a field with the same name, mMusicPlayer, and dropping the local declaration. The rest of run, including its stop branches that release and null the player, then works on the field unchanged. At the very end of run I also null the field after the final release, so nothing can reach a released player later.

The helper that waits is waitWhilePaused. It returns at once unless paused is set and stop is not. Otherwise it asks the player whether it is playing and pauses it only if so. That way a track that has already finished on its own is not restarted on resume. Then it polls the flag in short sleeps until paused clears or stop is set. On leaving, it restarts the music only if it had been playing and stop has not been set. If stop ended the wait, the player is left paused for run's stop branch to stop and release. isPlaying, pause and start can all throw IllegalStateException if the player is in a bad state. That happens, for example, when the external-file path found storage unmounted and prepare failed. So each call is wrapped, and the exception is printed the same way the file already handles failures around prepare.

On top of that sits pausableSleep. It sleeps the requested milliseconds in steps of at most PAUSE_POLL, which I set to 50, and calls waitWhilePaused before every step. Paused time therefore never counts toward the requested duration. For a tick, time1 is 25 or 20 and time2 is 15, 12 or 11, so pausableSleep does a single step: one pause check, then exactly the same sleep as today. For the 2000 ms in changeview it does forty 50 ms steps. A pause during the gap between phases is then noticed within 50 ms instead of after up to two seconds of music. I deliberately do not make pausableSleep end early when stop is set. The stop check happens inside waitWhilePaused, so a stopped session never blocks there. But the 2 s waits in changeview still take 2 s after a stop, as they do now. Changing how stop unwinds is not part of this task.

I considered a wait and notify pair instead of polling. The file has no monitor objects, and the existing loops already poll stop once per tick. A 50 ms poll while paused costs nothing noticeable and keeps the code in the file's style. I also considered interrupting the worker thread from onPause. But every sleep catches InterruptedException and merely prints it, and the thread is not even kept in a field, so interruption would mean reworking all of that for no gain.

Visibility across threads matters now more than before. The worker can sit in the wait loop reading paused and stop indefinitely while the UI thread writes them. I am declaring paused volatile, and stop as well, so the worker is guaranteed to see onDestroy or the back key setting stop and leave the wait. mMusicPlayer does not need volatile because only the worker touches it.

The round timing stays consistent across a pause. Resuming re-enters exactly the tick where the worker stopped, and the music continues from its held position. So the COMMONTIME and GOODTIME windows at ticks 62 to 79 keep their relation to the song, give or take the at most 50 ms of music heard after the pause and before the worker notices. Touch handling needs no change. No touch events arrive while the activity is paused, and touch, scoringOpen and pointIndex are simply frozen along with the tick counter.

A few edge cases are worth spelling out. If onPause happens before the worker has even started, run still creates and starts the music. The first tick's pausableSleep then pauses it almost immediately, and it resumes on return. If the user leaves and the system destroys the activity without ever resuming it, onDestroy sets stop. The worker leaves the wait without restarting the music, the console loop sees stop on its next check, and run releases the player in its stop branch, as it does today. If the session has already reached the end screen, the worker has finished and the flag is simply never read.

The stop field's comment says the worker loops check it on every tick. That stays true, but the pause wait now also depends on it, so I am extending the comment. The comment in pview1Console about round length and stop detection remains accurate. The round length now counts only unpaused time, and I say so at the tick sleep. The changeview javadoc's "2 s" is likewise unpaused time, which is what a user would expect.

Callers are unaffected. getallpoints, music, setmoren and the test helpers keep their signatures and results, and the static setup in setallpoints is untouched. The row table a test reads through getallpoints is built in init exactly as before.

A test should pin two behaviours. First, with paused set, the tick counters stop advancing. huihe or stationTick should read the same before and after a wait much longer than one tick, and should advance again once paused is cleared. Second, setting stop while paused lets the worker leave the wait and reach the end of run, rather than hanging. It would also be good to check that a music player that is not playing when the pause begins stays stopped after resume.

@@ -112,9 +112,23 @@
 	private SoundPool soundpool = new SoundPool(12, AudioManager.STREAM_MUSIC, 100);
 	/**
 	 * Set by the back key or onDestroy; the worker loops check it on every tick and the phases
-	 * that follow exit through their own checks.
-	 */
-	private boolean stop = false;
+	 * that follow exit through their own checks. It also releases a worker held by a pause, so
+	 * it is volatile.
+	 */
+	private volatile boolean stop = false;
+	/**
+	 * Set in onPause and cleared in onResume; while it is true the worker holds the current tick
+	 * and keeps the music paused, so time spent in the background does not count.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * Longest single sleep, in milliseconds, between checks of paused and stop.
+	 */
+	private final int PAUSE_POLL = 50;
+	/**
+	 * The session's music; created, paused, restarted and released only on the worker thread.
+	 */
+	private MediaPlayer mMusicPlayer;
 	/**
 	 * Turned on at station tick 66 and never turned off here, so station-phase presses during the
 	 * first 66 ticks score nothing.
@@ -479,12 +493,16 @@
 		super.onResume();
 		// Paired with the onPause call below so the analytics agent sees each foreground session.
 		MobclickAgent.onResume(this);
+		// Lets the worker continue from the tick where it was held and restart the music.
+		paused = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// The worker notices this at its next sleep, pauses the music and waits.
+		paused = true;
 
 	}
 
@@ -496,7 +514,7 @@
 	 */
 	@Override
 	public void run() {
-		MediaPlayer mMusicPlayer = new MediaPlayer();
+		mMusicPlayer = new MediaPlayer();
 		if (!bendi) {
 			mMusicPlayer.release();
 			// create returns a player that is already prepared for the bundled resource.
@@ -574,6 +592,7 @@
 		if (mMusicPlayer != null) {
 			mMusicPlayer.stop();
 			mMusicPlayer.release();
+			mMusicPlayer = null;
 		}
 	}
 
@@ -708,11 +727,9 @@
 					touch = true;
 				}
 				timeview.setbd(0);
-				try {
-					Thread.sleep(time1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Paused time is waited out before the tick's sleep, so it does not count toward
+				// the round and the timing windows stay in step with the held music.
+				pausableSleep(time1);
 
 			}
 			// Signals the end of a round to the timer view before the counter advances.
@@ -732,11 +749,7 @@
 			pview1.setfalse();
 			timeview.setfalse();
 
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pausableSleep(2000);
 			// khandler takes its station branch only while scoringOpen is true, so the branch
 			// would be unreachable without this line.
 			scoringOpen = true;
@@ -749,11 +762,7 @@
 			// reaching either handler.
 			scoringOpen = false;
 			touch = false;
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pausableSleep(2000);
 			pointerPhase = true;
 			timeview.settrue();
 		}
@@ -780,14 +789,64 @@
 				touchable = true;
 			}
 			pview2.brush();
+			pausableSleep(time2);
+			stationTick++;
+		}
+
+	}
+
+	/**
+	 * Holds the worker while the activity is paused. The music is paused if it was playing and
+	 * restarted on resume; it is left paused when stop ends the wait, for run to release.
+	 * Returns at once when not paused or when stop is set.
+	 */
+	private void waitWhilePaused() {
+		if (!paused || stop) {
+			return;
+		}
+		boolean wasPlaying = false;
+		if (mMusicPlayer != null) {
 			try {
-				Thread.sleep(time2);
+				wasPlaying = mMusicPlayer.isPlaying();
+				if (wasPlaying) {
+					mMusicPlayer.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		while (paused && !stop) {
+			try {
+				Thread.sleep(PAUSE_POLL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			stationTick++;
-		}
-
+		}
+		if (!stop && wasPlaying && mMusicPlayer != null) {
+			try {
+				mMusicPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Sleeps ms milliseconds in steps of at most PAUSE_POLL, waiting out any pause before each
+	 * step so that only unpaused time counts toward ms.
+	 */
+	private void pausableSleep(int ms) {
+		int left = ms;
+		while (left > 0) {
+			waitWhilePaused();
+			int step = Math.min(left, PAUSE_POLL);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			left -= step;
+		}
 	}
 
 	private boolean unusedFlag = false;
